On the drawing screen, only Done saves. The back arrow leaves at once and silently throws away everything the user has drawn, and the system back button or gesture does the same. One stray tap near the edge of the screen can cost a whole annotation.

When there are strokes that would be lost, going back by either route should first ask the user whether to discard the drawing or keep working on it. With nothing drawn, or with everything undone, going back should stay as immediate as it is now. Done must never ask.

The arrow's click handler checks only that `navController.previousBackStackEntry` is not null and then calls `popBackStack()`. It never looks at whether anything has been drawn. The comment beside the Done label admits the consequence: Done is the only action that saves, and leaving through the arrow drops the drawing. The system back button is probably handled by the navigation host, which pops the destination in the same way, so a back gesture loses the work just as quietly. On a screen where the finger is constantly moving across the canvas, that gesture is easy to trigger by accident.

The question I need answered at the moment of leaving is whether there is anything to lose. The controller already has `canUndo`, and I expect it to be true exactly when strokes remain that can be undone. That is a better signal than a "dirty" flag of my own: a flag set by the first stroke would stay set after the user undoes everything, and it would prompt about an empty drawing. I would also have to hook into stroke events to maintain it.

Saving automatically on back is the obvious alternative, since Done shows how to store the bitmap. I reject it because it removes the only way to abandon a drawing, and it would change the document without the user asking. A confirmation keeps both outcomes available and leaves the meaning of Done alone.

Both routes should share one decision, so I put it in a local `leave` lambda. It keeps the existing check for a previous entry, then either raises `discardDialog` or pops. The arrow takes `leave` as its click handler and a `BackHandler` takes it as `onBack`. Reading `canUndo.value` inside the lambda, rather than in the body of `Draw`, means it is evaluated at the moment of the tap, and finishing a stroke does not cause an extra recomposition for this feature's sake.

Two examples show the difference. Suppose there is an earlier destination and the user has drawn three strokes, so `canUndo.value` is true. Today a tap on the arrow pops immediately and the strokes are gone. With the new lines, `discardDialog` becomes true, the screen stays, and only the Discard button pops it. Now suppose the user undoes all three, so `canUndo.value` is false: the tap goes to the other branch and pops at once, as it does today.

The case with no earlier destination needs care. There the arrow does nothing today, and `leave` preserves that because its outer condition fails. If the `BackHandler` were always enabled, it would swallow system back in that situation and trap the user, so I enable it only when `previousBackStackEntry` is not null. At the root, system back therefore keeps its normal behaviour, without a prompt. `BackHandler` comes from the Compose activity library, which an app hosting Compose navigation should already have on its classpath; that is worth confirming at build time.

The dialog itself is a plain Material `AlertDialog`. Keep drawing, a tap outside and system back while it is open all only clear the flag, so the screen and its controller stay in place and the strokes with them. Discard clears the flag and pops. I write the texts as literals, in line with the "Done" label, and tint the buttons with `themeColor` to match it. Done pops directly and does not go through `leave`, so it cannot ask. The comment next to it needs rewording, because the arrow no longer drops the drawing unconditionally.

A UI test should pin down four things: with a stroke present, both the arrow and system back show the dialog and leave the current destination unchanged; Keep drawing closes the dialog and the stroke can still be undone; Discard returns to the previous destination with the document's image untouched; and with no strokes, or after undoing them all, back leaves without any dialog. A check that Done closes the screen without a prompt while strokes exist completes it.

@@ -9,6 +9,7 @@
  */
 package com.rennerel.printerapp.compose.screen
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,12 +27,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -93,6 +96,42 @@
             }
         )
     }
+    var discardDialog by remember {
+        mutableStateOf(false)
+    }
+    // Shared by the back arrow and the system back: asks first when there are strokes to lose, and
+    // does nothing if this screen is the root of the back stack.
+    val leave: () -> Unit = {
+        if (navController.previousBackStackEntry != null) {
+            if (controller.canUndo.value) {
+                discardDialog = true
+            } else {
+                navController.popBackStack()
+            }
+        }
+    }
+    // Disabled at the root, so the system back keeps its normal behavior there.
+    BackHandler(enabled = navController.previousBackStackEntry != null, onBack = leave)
+    if (discardDialog) {
+        AlertDialog(
+            onDismissRequest = { discardDialog = false },
+            title = { Text(text = "Discard drawing?") },
+            text = { Text(text = "Your drawing is not saved and will be lost.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    discardDialog = false
+                    navController.popBackStack()
+                }) {
+                    Text(text = "Discard", color = themeColor)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { discardDialog = false }) {
+                    Text(text = "Keep drawing", color = themeColor)
+                }
+            }
+        )
+    }
     // Pencil, marker and erase are exclusive: each tool tap sets exactly one of them true. Only
     // marker changes the color, erase is mirrored into controller.eraseMode, and pencil only sets
     // its own icon's alpha.
@@ -130,13 +169,7 @@
 
             },
             navigationIcon ={
-                IconButton(onClick = {
-                    if(navController.previousBackStackEntry!=null){
-                        // Pops only when an earlier destination exists, so the arrow does nothing
-                        // if this screen is the root of the back stack.
-                        navController.popBackStack()
-                    }
-                }) {
+                IconButton(onClick = leave) {
                     Icon(Icons.Default.ArrowBack, contentDescription = "arrow back", tint = black)
                 }
             },
@@ -182,8 +215,8 @@
                         navController.popBackStack()
                     }
                 }) {
-                    // This is the only action that saves; leaving through the back arrow drops the
-                    // drawing.
+                    // This is the only action that saves; going back drops the drawing, after
+                    // asking when there are strokes to lose.
                     Text(text = "Done", color = themeColor)
                 }
             },
